Contacts that carry the deleted label do not sit together in the contact list. A contact that is flagged removed but not deleted is labelled as deleted, yet it is sorted among the usable ones. An active contact flagged deleted is listed ahead of contacts that are merely inactive.

The order should follow the labels the user sees: unlabelled contacts first, then the inactive ones, then everything labelled deleted, each group alphabetical by display name. No contact may disappear, and label texts and placeholder rows stay as they are. Otherwise people easily pick a contact that no longer exists.

The list is ordered in one place and labelled in another, and the two do not agree on what a deleted contact is. The query sorts by `IsActive` descending, then `IsDeleted` ascending, then `DisplayName`. The loop after it gives the deleted suffix when either `getIsDeleted()` or `getIsRemoved()` is true, and the inactive suffix only to the others that are not active. The removed flag therefore decides the label but has no influence on the position.

There is a second mismatch in the same lines. Because `IsActive` is the leading sort key, a contact that is active and deleted comes before every inactive contact, although the loop treats deleted as the stronger state. Contacts that are inactive and deleted land at the very end, so the rows labelled deleted are split into two runs with the inactive ones between them, and removed rows are scattered on top of that.

Take four contacts: Alpha is inactive, Bravo is active and removed but not deleted, Charlie is active with no other flag, and Delta is active and deleted. Today the query returns Bravo, Charlie, Delta, Alpha, so the first contact offered is Bravo with the deleted suffix, and Alpha with the inactive suffix comes last. With grouping by label the result is Charlie, then Alpha marked inactive, then Bravo and Delta marked deleted. That is the order the suffixes suggest to someone reading the list.

The smallest idea is to swap the first two sort keys. That moves Delta behind Alpha but leaves Bravo in front of Charlie, since the removed flag still takes no part. Adding a sort on the removed flag to the query would need a matching column. One probably exists, but I would have to check that, and even then two separate sort keys give deleted and removed contacts their own runs instead of one alphabetical group. A raw SQL expression combining both flags could do it, at the price of writing the labelling rule a second time in another language, which would let the two drift apart.

So I let the loop that already makes the decision also decide the group. The query sorts by `DisplayName` alone, and each contact goes into one of three lists according to the branch it takes: deleted, inactive or neither. Walking an already sorted result and appending keeps every group alphabetical without a comparator, and it keeps the database's own string ordering instead of replacing it with a Java comparison that may treat umlauts or case differently. The names are compared before any suffix is attached, as they are now.

The placeholder step needs care. It works on `contactList` and only acts when that list has entries, so the inactive and deleted groups have to be appended before it runs. If they were added later, a result consisting only of one removed contact would look empty and lose its no-selection row. With the groups joined first, that case has a size of 1 and gets its placeholders exactly as today. An empty query result still leaves all three lists empty and adds nothing.

The detaching, the suffixes and the debug messages stay in their branches. The list handed back is a new `ArrayList` instead of the one greenDAO returns, which is fine for the insertions at index 0 that follow. `FaultEntryLoaderCallbacks` creates the loader through `ContactListLoader.Builder`, and nothing about building it changes; what that screen gets is the same set of contacts in a different order. The header comment and the comment on the sort order both need to describe the grouping, because the latter would otherwise be false.

A test should load the four contacts above and compare the complete sequence of display names, so that both mismatches are pinned at once. I would add a contact that is inactive and deleted, named to fall between Bravo and Delta, to show that the deleted group is one alphabetical run regardless of the active flag. A second case with a single removed contact and the no-selection option should expect the placeholder followed by the labelled contact.

@@ -1,9 +1,10 @@
 /*
  * Loads the contacts of the current project as a single list, optionally narrowed to one company
  * or a view point and to contacts already assigned to faults in a given role. loadInBackground
- * builds a greenDAO query, relabels inactive and deleted contacts instead of dropping them, and
- * prepends placeholder rows. Event-bus subscribers store a dependent company id or a new project
- * and trigger a reload through onContentChanged. Instances are created through the nested Builder.
+ * builds a greenDAO query, relabels inactive and deleted contacts and moves them behind the
+ * unlabelled ones instead of dropping them, and prepends placeholder rows. Event-bus subscribers
+ * store a dependent company id or a new project and trigger a reload through onContentChanged.
+ * Instances are created through the nested Builder.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -26,6 +27,7 @@
 import de.dorvibex.mm.data.models.Project;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -120,29 +122,40 @@
             queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(condition));
         }
 
-        // Active contacts come first, then non-deleted before deleted, then alphabetical by
-        // display name.
-        List<Contact> contactList = queryBuilder
-                .orderDesc(ContactDao.Properties.IsActive)
-                .orderAsc(ContactDao.Properties.IsDeleted)
+        // The query sorts by display name only; the loop below groups the contacts by the label
+        // they get, so that order and label cannot disagree.
+        List<Contact> queriedContacts = queryBuilder
                 .orderAsc(ContactDao.Properties.DisplayName).list();
+
+        // One list per label, each keeping the alphabetical order of the query. contactList takes
+        // the unlabelled contacts first and the other two groups after the loop.
+        List<Contact> contactList = new ArrayList<>(queriedContacts.size());
+        List<Contact> inactiveContacts = new ArrayList<>();
+        List<Contact> deletedContacts = new ArrayList<>();
 
         // Nothing is removed here: each deleted or removed contact gets the deleted suffix and
         // each other inactive one the inactive suffix. Each is detached first, so the entity
         // cached in greenDAO's identity scope keeps its original name.
-        for (Contact contact : contactList) {
+        for (Contact contact : queriedContacts) {
             if (contact.getIsDeleted() || contact.getIsRemoved()) {
                 contactDao.detach(contact);
                 contact.setDisplayName(contact.getDisplayName() + " " + deletedString);
+                deletedContacts.add(contact);
                 Logging.INSTANCE.debug(LOG, "Contact {} {} is deleted and gets marked",
                         contact.getId(), contact.getDisplayName());
             } else if (!contact.getIsActive()) {
                 contactDao.detach(contact);
                 contact.setDisplayName(contact.getDisplayName() + " " + inactiveString);
+                inactiveContacts.add(contact);
                 Logging.INSTANCE.debug(LOG, "Contact {} {} is not active and gets marked",
                         contact.getId(), contact.getDisplayName());
+            } else {
+                contactList.add(contact);
             }
         }
+        // Joined before the placeholder check below, which depends on the size of the whole list.
+        contactList.addAll(inactiveContacts);
+        contactList.addAll(deletedContacts);
 
         // -2147483648 marks the "diverse" entry, -1 the "no selection" entry
         if (includeMultiSelectItems && contactList.size() > 0) {
